The thumbnail is built by taking one pixel from every scale-by-scale block and ignoring the rest. At larger scales, thin dark lines, text strokes and fine texture in the crop can vanish from the thumbnail or turn into jagged, aliased patterns, so the preview can look quite unlike what is actually being processed. Callers should be able to ask for a thumbnail in which each pixel is the average brightness of its block. The existing no-argument rendering must keep producing exactly the same output it does today, so current callers are unaffected.

Today `renderThumbnail` computes a thumbnail width and height as `getWidth() / scale` and `getHeight() / scale`. It starts at the crop origin, `top * dataWidth + left`, and for each output pixel reads the single byte at `inputOffset + x * scale`. After each output row it advances `inputOffset` by `dataWidth * scale`. Each thumbnail pixel is therefore the top-left pixel of a scale-by-scale block of the crop. The other `scale * scale - 1` pixels of that block have no influence at all. The method comment says so plainly: "without averaging".

That is cheap, but it is point sampling, and point sampling aliases. Take a one-pixel-wide vertical line at an odd column when scale is 2. It never appears in the thumbnail, because only even columns are read. A checkerboard of period two shows up as a flat colour that depends only on its phase. For a luminance preview, the obvious remedy is a box filter, where each output pixel is the mean of its block. This is what the task asks to be available.

I want to keep the existing behaviour under the existing name. The caller that builds the preview calls `renderThumbnail()` with no arguments and expects today's pixels. So `renderThumbnail()` stays, and it simply delegates to a new `renderThumbnail(boolean averaged)` with `false`. The boolean version holds the loop that used to be in the no-argument method, and the only difference is how `grey` is obtained. When `averaged` is false it is still `yuv[inputOffset + x * scale] & 0xff`, byte for byte the old expression. Output for existing callers is therefore identical. When `averaged` is true it comes from a small private helper, `averageBlock`, which sums the block and divides.

I considered a separate method with its own loop, or a field set in the constructor, instead of a parameter. A constructor flag would mean adding a tenth positional argument to an already long constructor, and the existing call site would then have to change. A duplicated loop would copy the offset bookkeeping, which is the part most likely to go wrong. A parameter on the render call keeps one loop, and it lets the same buffer render both kinds of thumbnail if someone wants to compare them.

The helper takes the frame buffer and the index of the block's top-left pixel, which is exactly the index the point-sampling branch already reads. It walks `scale` rows, stepping by `dataWidth` because the buffer holds full frame rows rather than the crop. Within each row it adds `scale` bytes, each masked with `& 0xff` to treat them as unsigned. It then returns `(sum + count / 2) / count` with `count = scale * scale`, so the mean rounds to the nearest value instead of always down. The result is already in 0..255, so it feeds straight into the existing `0xFF000000 | (grey * 0x00010101)` packing.

Bounds need a moment's thought. Because the thumbnail width is `getWidth() / scale`, the last block in a row starts at column `(width - 1) * scale`. Its last pixel is at column `width * scale - 1`, which is at most `getWidth() - 1`, so it stays inside the crop. The same argument holds vertically. Leftover columns or rows at the right and bottom are skipped, exactly as point sampling already skips them. The constructor's check that `top + height` does not exceed `dataHeight` keeps the deepest row of the last block inside the frame. I am also recording that edge behaviour in the comment on `scale`. The sum cannot realistically overflow, since it is at most 255 times `scale` squared.

Two worked examples show the difference. Suppose scale is 2 and the first block of the crop holds 0 and 0 in its top row and 255 and 255 in its second row. Point sampling reads the top-left 0 and emits `0xFF000000`. Averaging sums 510 over a count of 4 and gives (510 + 2) / 4 = 128, which is 0x80, emitting `0xFF808080`. Second, with scale 1 both modes read exactly one pixel, and the average of one value is that value, so the outputs coincide. This is a useful identity for a test.

Mirroring needs no special handling. `reverseHorizontal` rewrites the crop in place in the constructor, so by the time any thumbnail is rendered the bytes are already mirrored. Averaging over a block of mirrored data gives the mirrored average. Nothing else in the class reads pixels through the thumbnail path. `getRow` is untouched, and so is the class's contract as a luminance source.

Tests should pin down several things. `renderThumbnail()` and `renderThumbnail(false)` must return equal arrays. The 2×2 example above must give 0xFF808080 in averaged mode and 0xFF000000 in point mode. Scale 1 must make both modes equal. A crop with a non-zero `left` and `top` inside a wider frame must average the right bytes, which exercises the `dataWidth` stride. A crop whose width is not a multiple of the scale must yield the same thumbnail dimensions in both modes and must not read past the crop.

Comments change alongside the code. The class header now says the thumbnail can be produced either by picking one pixel per block or by averaging each block. The no-argument method's comment notes that it is the point-sampling form. The new overload's comment describes both modes and the shared grey-to-ARGB packing, and the helper's comment gives the 2×2 example. None of the existing statements become false. The no-argument path still samples without averaging, so its wording stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Exposes a cropped rectangle of a frame's leading luminance plane as a LuminanceSource,
- * optionally mirrored, and can render a downsampled grey ARGB thumbnail. Rows are copied straight
- * from the frame buffer at offsets computed from the crop origin and the full frame width.
+ * optionally mirrored, and can render a downsampled grey ARGB thumbnail, either by picking one
+ * pixel per block or by averaging each block. Rows are copied straight from the frame buffer at
+ * offsets computed from the crop origin and the full frame width.
  */
 package app.luminance;
 
 public final class YuvPixelBuffer extends LuminanceSource {
   /**
    * Thumbnail step: integer division means a 300-pixel-wide crop at scale 4 gives a 75-pixel-wide
-   * thumbnail.
+   * thumbnail. Each thumbnail pixel stands for a scale-by-scale block of the crop; leftover columns
+   * or rows at the right and bottom edges are not used.
    */
   int scale;
 
@@ -75,9 +77,20 @@
 
   /**
    * Takes every scale-th pixel of every scale-th row without averaging, and copies the grey value
-   * into red, green and blue with full alpha; grey 0x80 becomes 0xFF808080.
+   * into red, green and blue with full alpha; grey 0x80 becomes 0xFF808080. Same as
+   * renderThumbnail(false).
    */
   public int[] renderThumbnail() {
+    return renderThumbnail(false);
+  }
+
+  /**
+   * Renders the thumbnail either by point sampling, taking the top-left pixel of each
+   * scale-by-scale block, or, when averaged is true, by the rounded mean of the whole block, which
+   * keeps thin lines and fine texture from vanishing or aliasing. Either way the grey value is
+   * copied into red, green and blue with full alpha; grey 0x80 becomes 0xFF808080.
+   */
+  public int[] renderThumbnail(boolean averaged) {
     int width = getWidth() / scale;
     int height = getHeight() / scale;
     int[] pixels = new int[width * height];
@@ -87,12 +100,29 @@
     for (int y = 0; y < height; y++) {
       int outputOffset = y * width;
       for (int x = 0; x < width; x++) {
-        int grey = yuv[inputOffset + x * scale] & 0xff;
+        int grey = averaged
+            ? averageBlock(yuv, inputOffset + x * scale)
+            : yuv[inputOffset + x * scale] & 0xff;
         pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
       }
       inputOffset += dataWidth * scale;
     }
     return pixels;
+  }
+
+  /**
+   * Returns the mean of the scale-by-scale block whose top-left pixel sits at blockStart in the
+   * frame buffer, rounded to nearest; a 2x2 block of 0, 0, 255, 255 gives 128.
+   */
+  private int averageBlock(byte[] yuv, int blockStart) {
+    int sum = 0;
+    for (int dy = 0, rowStart = blockStart; dy < scale; dy++, rowStart += dataWidth) {
+      for (int dx = 0; dx < scale; dx++) {
+        sum += yuv[rowStart + dx] & 0xff;
+      }
+    }
+    int count = scale * scale;
+    return (sum + count / 2) / count;
   }
 
   private final byte[] yuvData;
